Binding a moment into the detail header is all or nothing after the first failure. The whole of bindMoment runs in one try, so an exception while drawing the author, the text or the media area leaves every later part unbound, including the first comment. Rebinding also leaves some stale views behind. A first comment that lacks its info or its author keeps the earlier comment's block on screen, and a moment without an author keeps the earlier author's gender icon. Each part of the header should bind independently and reflect only the current moment.

Today bindMoment is one long method. Its body sits inside a single try whose catch only prints the stack trace. The javadoc says this outright: an exception stops binding at that step, and the views keep whatever the earlier steps set. The steps run in a fixed order. First come the author fields, gender icon and avatar border. Then the time and city label, the chat-room badge, the avatar click, the follow button and the VIP name colour. After those come the hashtag-spanned text, the media switch on moment type, and last the first comment.

The order makes the single try costly. The media branch hands the container to one of three helpers: imageMomentHelper.bind, voiceMomentController.bind or videoMomentHelper.bind. Those helpers live elsewhere and take server data as it arrives. If one of them throws on a malformed image list or voice info, control jumps straight to the catch. The comment block is then never touched. Its layout keeps its inflated or earlier visibility, and the reply, voice, like and menu listeners from an earlier bind stay attached. An exception in the author part is just as bad. For example, author.getVip() returning null loses the content text, the media and the comment all at once. The header, the text, the media and the comment draw unrelated things, so one bad field should not take the others with it.

I want to keep every visible rule exactly as it is and only change how failures spread. I will split the body into four private steps: bindHeader, bindContent, bindMedia and bindFirstComment. Each keeps its own try with the same catch that prints the stack trace. bindMoment keeps its public signature, resets bound to false as before, and calls the four steps in the old order. MomentDetailActivity constructs the view, calls bindMoment with the moment, a permission value, the god comments and itself as the listener, and later calls pauseAll. None of that changes.

There are other ways to do this. I could wrap each individual statement, or add more null checks before every getter. The first buries the logic. The second is guesswork about which call can fail, and it would not protect against exceptions thrown inside the helpers. Splitting along the sections the code already has is cheaper. The old body happens to sit at the same indentation inside its try that the body of a new method sits inside its own try. So the moved lines keep their text exactly, and only the seams between sections change.

The seams need care because the sections share locals. momentInfo and content are computed near the top, between the author block and the time label. The header never uses them, so they move into bindContent. The media switch needs momentInfo and also avatar, which the voice branch passes to voiceMomentController.bind. In bindMedia I recompute both from the moment. The avatar rule must stay the same: avatar starts as an empty string and becomes author.getAvatarSrc() only when there is an author. So I write it as author != null ? author.getAvatarSrc() : "". That gives the voice helper the same argument as before, including a null avatar source from a present author. The follow-button lambda still captures author and finalUid. Both stay effectively final inside bindHeader. The comment-menu lambda captures index, which is now a parameter of bindFirstComment and is also effectively final.

The second half of the task concerns leftovers. The comment block is hidden only when commentList is null or empty. When the list has a first entry whose getCommentInfo() or getFromUserInfo() is null, the outer if is false and nothing runs. goodCommentLayout keeps its visibility, and the name, time, text and thumbs of whatever comment was bound before stay on screen. This is the same stale-state problem the file header already promises to avoid for hidden views and cleared containers. I will add the missing else so that such a comment hides the block. The inner check info != null is always true once the outer condition holds, so the outer condition is the right place for the else.

The same holds for the gender icon. With no author, bindMoment already blanks the name, hides the badge and leaves the avatar tap inert. But genderIcon.setImageResource runs only inside the author branch, so the previous author's icon survives a rebind. I will make the icon visible in the author branch and hide it in a new else branch. Nothing else in the view sets that icon's visibility, so the author branch decides it alone. The avatar border has no obvious cleared value here, so I leave it as it is rather than guess at an argument for setAvatarBorder.

Here is one example. Take a type 2 moment whose voice info makes voiceMomentController.bind throw, and a commentList whose first comment is a valid text comment from another user. Under the present code the stack trace is printed after the header and text are drawn. goodCommentLayout is never made visible, and its listeners are not set. With the split, bindMedia prints the stack trace and returns. bindFirstComment then runs normally: the block becomes visible, the name and time are filled in, replyLayout shows because the uid differs from the current account, commentAudio is hidden with its listener dropped, and the observer draws the thumbs.

Here is a second example. Bind a moment whose first comment is fully drawn, then rebind with a first comment whose commentInfo is null. Today the block stays visible with the old nick name and text. After the change goodCommentLayout is set to GONE. An empty list still hides it through the existing else, so both cases end up the same.

A third example covers the author. Bind a moment from a male author, then rebind one with no fromUserInfo. Today genderIcon still shows the male icon next to an empty name. After the change the icon is hidden. The name is still blank, the VIP badge is GONE and the chat-room badge is GONE, as before.

One side effect needs a decision. With a null moment, the present code throws once at moment.getFromUserInfo() and prints once. The new code enters four steps, and the three that read the moment each print their own stack trace. No view changes under the present code, but bindFirstComment touches the moment only inside its click lambdas, so with a non-empty commentList it still binds the comment block. The caller always passes the moment it just loaded, so I accept this rather than add a separate guard.

Several comments become false and need mending. The bindMoment javadoc must describe the per-step try instead of one try stopping everything. The file header sentence saying bindMoment does all the wiring should mention the sections and that hiding covers an incomplete first comment. The comment about a missing author should say that the gender icon is hidden. The comment under the comment section should name the incomplete first comment alongside the empty list. The bindMoment declaration and its javadoc also sit at a stray eight-space indent. Since I am rewriting the declaration anyway, I will bring it in line with the four-space methods around it.

A test should pin down the isolation. It can stub a media helper to throw and check that goodCommentLayout becomes visible and that the thumbs text is drawn for a valid first comment. It should also rebind with a first comment that lacks commentInfo, then with one that lacks fromUserInfo, and check that the block is GONE each time. It should bind an authored moment and then an authorless one, and check that genderIcon is GONE. A null or empty commentList must still hide the block, and the voice branch must still receive an empty avatar when the author is missing.

@@ -1,9 +1,12 @@
 /*
  * Renders one square moment in a detail screen: the author header with avatar, VIP state, time and
  * city, hashtag-linked text, a media area chosen by moment type, and the first comment of the
- * given list with its reply, voice, like and menu controls. bindMoment does all of the wiring for
- * a Moment. Its branches that hide a view, clear the media container or drop a click listener
- * overwrite whatever an earlier bind on the same view left behind. The comment voice button and
+ * given list with its reply, voice, like and menu controls. bindMoment wires a Moment section by
+ * section (header, text, media, first comment), and a failure in one section does not stop the
+ * others. Its branches that hide a view, clear the media container or drop a click listener,
+ * including hiding the comment block when the first comment is incomplete and the gender icon
+ * when there is no author, overwrite whatever an earlier bind on the same view left behind. The
+ * comment voice button and
  * the AudioSource methods share one CommentVoicePlayer, and each new play resets the listener of
  * the previous source. Accost, like, good and delete go out as Task or helper requests, and only
  * accost and like write their results back into the model. onDestroy releases the media helpers
@@ -419,17 +422,31 @@
         }
     }
 
-        /**
-         * Binds the moment and the first entry of commentList; index is only passed on to the
-         * comment menu. The whole body sits in one try, so an exception is printed and stops
-         * binding at that step, and the views keep whatever the earlier steps set.
-         */
-        public void bindMoment(Moment moment,int index,List<Comment> commentList, CommentActionListener callback) {
+    /**
+     * Binds the moment and the first entry of commentList; index is only passed on to the
+     * comment menu. The header, the text, the media area and the first comment are bound by
+     * separate steps, each in its own try, so an exception in one step is printed and stops only
+     * that step. The other steps still bind, and the failed step's views keep whatever it set
+     * before the exception.
+     */
+    public void bindMoment(Moment moment,int index,List<Comment> commentList, CommentActionListener callback) {
+        bound = false;
+
+        bindHeader(moment);
+        bindContent(moment);
+        bindMedia(moment);
+        bindFirstComment(moment, index, commentList, callback);
+    }
+
+    /**
+     * Author avatar, name, VIP state, gender, avatar border, time and city, chat-room badge and
+     * the follow button.
+     */
+    private void bindHeader(Moment moment) {
         try {
-            bound = false;
-
             // With no author, uid, avatar, nick name and room id stay empty. The avatar tap then
-            // does nothing, the name is blank and the chat-room badge is hidden.
+            // does nothing, the name is blank, and the gender icon and the chat-room badge are
+            // hidden.
             UserInfo author = moment.getFromUserInfo();
             String uid = "";
             String avatar = "";
@@ -443,15 +460,12 @@
 
                 //設置性別
                 genderIcon.setImageResource(DensityUtil.getGenderIcon(author.getGender()));
+                genderIcon.setVisibility(VISIBLE);
 
                 //設置頭像框
                 avatarFrame.setAvatarBorder(author.getUserAvatarBorder());
-            }
-
-            MomentInfo momentInfo = moment.getMomentInfo();
-            String content = "";
-            if (momentInfo != null && momentInfo.getContent() != null) {
-                content = momentInfo.getContent();
+            } else {
+                genderIcon.setVisibility(GONE);
             }
 
             //時間，地點
@@ -497,6 +511,21 @@
             nameText.setTextColor(isVip ? 
                     ColorHelper.getColor(R.color.user_nickname_vip) : ColorHelper.getColor(R.color.textPrimary));
             vipBadge.setVisibility(isVip ? VISIBLE : GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The moment text with its hashtag spans; empty text hides the view.
+     */
+    private void bindContent(Moment moment) {
+        try {
+            MomentInfo momentInfo = moment.getMomentInfo();
+            String content = "";
+            if (momentInfo != null && momentInfo.getContent() != null) {
+                content = momentInfo.getContent();
+            }
 
             // Each match gets a HashTagSpan over its range that carries group 1 as its key.
             // LinkMovementMethod, set below, is what lets taps reach those spans.
@@ -520,7 +549,20 @@
             } else {
                 contentText.setVisibility(GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The media area for the moment type. The voice helper gets the author's avatar, which stays
+     * empty when there is no author.
+     */
+    private void bindMedia(Moment moment) {
+        try {
+            UserInfo author = moment.getFromUserInfo();
+            String avatar = author != null ? author.getAvatarSrc() : "";
+            MomentInfo momentInfo = moment.getMomentInfo();
 
             // Type 1 is images, 2 is voice and 3 is video. Any other type, or a missing
             // MomentInfo, clears the container so media from an earlier bind does not stay.
@@ -559,11 +601,22 @@
                     break;
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first comment of commentList with its reply, voice, like and menu controls; index is
+     * only passed on to the comment menu.
+     */
+    private void bindFirstComment(Moment moment, int index, List<Comment> commentList,
+                                  CommentActionListener callback) {
+        try {
             //展示评论
             if (commentList != null && commentList.size() > 0) {
-                // Only the first comment is shown, and an empty or null list hides the whole
-                // comment block.
+                // Only the first comment is shown. An empty or null list, or a first comment
+                // without its info or its author, hides the whole comment block.
                 Comment goodComment = commentList.get(0);
                 if (goodComment != null && goodComment.getCommentInfo() != null &&
                         goodComment.getFromUserInfo() != null) {
@@ -635,6 +688,10 @@
                         // The body text comes from getVoiceText for every comment type.
                         goodCommentText.setText(goodComment.getCommentInfo().getVoiceText());
                     }
+                } else {
+                    // A first comment without its info or its author cannot be drawn, so the
+                    // block is hidden rather than left showing an earlier comment.
+                    goodCommentLayout.setVisibility(GONE);
                 }
             } else {
                 goodCommentLayout.setVisibility(GONE);
